Leaving the review screen with the toolbar arrow closes it at once, even when the buyer has already typed a review, and the text is lost without warning. Typing a review on a phone takes effort, so a stray tap should not throw it away. Ask the buyer to confirm before leaving with unsent text, for the toolbar arrow and the system back key alike. With nothing typed, leaving should stay immediate.

Today onSupportNavigateUp calls finish() unconditionally and returns true. It never looks at what the buyer has entered, so a half-written review goes the same way as an empty form. The system back key is the other way out, and it probably ends in the same silent close through the inherited handling. Guarding only the arrow would leave the easier mistake open, so both exits need the same question.

I want one check and one dialog, shared by both exits. The check reads et_content, trims it and asks whether anything remains. When something does, a dialog offers to discard or to carry on writing; otherwise each exit does what it does now: the arrow calls finish(), and the back key goes to super.onBackPressed(), which keeps whatever the base class does there. I prefer this to quietly storing a draft. A draft would have to be tied to the order and product, restored later and cleared after sending, which is a lot of machinery for guarding against a stray tap. The platform's AlertDialog is enough and needs just one import.

Take a buyer who has typed "很好用" and taps the arrow. Under the present lines the screen finishes and the three characters are gone. Under the new lines the dialog appears, the continue button merely closes it with the text still in the field, and the discard button calls finish(). If the field is empty, or holds only two spaces, the trimmed text is empty and the arrow finishes at once, exactly as now. I trim on purpose, because blanks are not worth a question.

I leave the star rating out of the check. A rating is one tap to give again, and the bar may start with a preset value, which would make the question appear on a form nobody has touched. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses the question and returns to the review, which is the safe outcome. For the callers nothing changes in meaning: the fragment that compares the result code with RESULT_FEEDBACK still has to treat a discarded review as no feedback, and the discard button sets no result of its own before finishing. The path that follows a successful save should not ask anything; since the question hangs only on the two user exits, a direct finish() elsewhere is unaffected.

A test should pin down both exits with three contents: empty, only spaces, and real text. The first two must finish without a dialog. Real text must leave the activity running with the dialog up, then finish after discarding and keep the text after continuing. It still has to be checked by hand that the loading view blocks the back key during a submission, so that the question does not appear over a review already on its way.

@@ -8,6 +8,7 @@
 package info.valmelin.zssc.page.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,7 +134,36 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only typed text counts. Spaces alone and the star rating are not worth a question on leaving.
+     */
+    private boolean hasUnsentText() {
+        EditText content = findViewById(R.id.et_content);
+        return !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
